The resend lockout on the verification-code button does not outlast the screen. Backing out and reopening it, from login or from the profile's change-password entry, or the activity being recreated, brings back a clickable "获取验证码" button straight away, so the 60-second wait is easy to skip.

The button also accepts further taps while a code request is still on its way. And nothing stops the user from editing the phone number after a code was sent and then submitting, which can only fail as a wrong code.

Wanted:
- The cooldown continues with the time it has left for as long as the app runs.
- Taps during a pending code request are ignored.
- Submitting with a number other than the one the code went to is refused with a clear message.

Today the whole resend lockout is one CountDownTimer held in mCountDownTimer. When a code request comes back with code 200 and a non-empty smsCode, getSecurity builds a 60000 ms timer with 1000 ms ticks and starts it. The first tick sets the button unclickable and writes the seconds left, and onFinish restores "获取验证码" and clickability. onDestroy cancels the timer.

That is all the state there is. Once this activity instance is gone, nothing remembers that a code was sent or when. The screen is started by the login screen with no extras and by the profile screen with a "title" extra. A user can open it, request a code, press back, open it again and request another at once. Any recreation of the activity has the same effect.

I want the cooldown to belong to the app session rather than to one activity instance. The simplest faithful way is a static deadline on the SystemClock.elapsedRealtime scale, plus a static copy of the number the code went to. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a remaining time computed from it cannot become absurdly large.

Static fields start at zero in a fresh process. There, the remaining time is negative and nothing resumes, which is the right behaviour. I also considered saved instance state. init is the hook this class gets, and it receives no bundle, so that would only cover recreation and not the back-and-reopen case. That case is the more obvious way around the wait.

The timer logic moves into a startCountDown method that takes the length to count down. The tick and finish bodies stay as they are, so the label format and the button handling do not change. It cancels a previous timer before creating a new one. A resumed countdown could otherwise overlap with a fresh one, and two timers would then write to the same button.

getSecurity keeps its role as the "a code was just sent" step. It now takes the phone number, stores it in sCodePhone, sets sResendDeadline to now plus RESEND_INTERVAL_MS (60000L, the same 60 seconds as before) and calls startCountDown with the full interval. getSmsCode passes its mobilePhone through. Because the anonymous response handler now reads that parameter, it has to become final.

At the end of init, after the text watchers, I compute sResendDeadline minus elapsedRealtime. If the result is positive, I start the countdown with that remainder. Suppose a code was sent when elapsedRealtime was 100000, so the deadline is 160000, and the user reopens the screen at 117500. The remainder is 42500 ms. The first tick fires as the timer starts, disables the button and shows "42秒后重新发送" by integer division. Under the present code the same reopening shows "获取验证码" and accepts a tap immediately.

The second gap is the window between tapping get-code and the response. The button only becomes unclickable on the first tick, and that tick happens after a successful response. Until then every tap clears the code field and, if the phone check passes, posts another comm001 request. I add an instance flag, mSmsCodeRequesting. It is set just before HttpUtil.post in getSmsCode and cleared in that handler's onFinish, which the async handler runs after both onSuccess and onFailure, as the existing hideProgress calls already rely on.

The get-code branch of onClickView returns early while the flag is set. This happens before the code field is cleared, so an ignored tap also leaves the field's content alone. A failed request still clears the flag through onFinish, so a network error never leaves the button dead.

The third gap is the number itself. The code goes to whatever is in mPhoneEdt at request time, but the submit branch reads the field again and sends that as custID. If the user edits the number in between, the request goes out with a code that was never issued for it. The server then probably answers 509, and the user sees "密码重置失败：验证码不正确", which points at the wrong field.

I add one more step to the submit validation chain after the existing password-length check. When sCodePhone is set and differs from the trimmed phone, it shows "手机号与接收验证码的手机号不一致" and sends nothing. The existing checks keep their order and their messages. The new check comes last, so a form that would fail earlier still shows the same toast as today.

For example, take a code sent to 13800000000, then the phone field edited to 13900000000, code 1234 and password 123456. Today that posts pwdUpdate with custID 13900000000 and most likely ends in the 509 toast. With the change, it stops locally with the mismatch toast.

When sCodePhone is null, meaning no code was sent in this process, the check does not apply. A user who received a code earlier, for example before the process was killed, can still submit as today.

After a successful reset, code 200, I clear sCodePhone. The code has been used, and the next time the screen opens, from either entry point, it should not reject a different number because of a finished flow. I deliberately keep sResendDeadline: using a code is no reason to allow an immediate new one.

The cooldown is shared by both entry points and is not tracked per number. The server's limit is probably per device or per number anyway, and one visible countdown is what the button already shows. Comments that the change would make false need mending: the file header's description of the countdown, the mCountDownTimer field note that names getSecurity as the only place a timer is created, the tick comment now in startCountDown, and onDestroy's remark that the timer is null only if no code was sent. onDestroy still cancels this instance's timer so no tick touches a dead view, but the static deadline stays for the next instance.

Nothing about the requests changes. The parameters, the token input, the endpoints and every existing toast text stay as they are, and no server-side format is affected. The two callers still start the screen the same way and get the same title behaviour.

Tests should pin down several things:
- A deadline set by one instance makes a fresh instance start with the button disabled and a label derived from the remaining time.
- An expired deadline leaves the button as today.
- A second get-code tap before the response sends no request and leaves the code field untouched.
- A failed request re-enables taps.
- Submit with a changed number shows the mismatch toast without posting.
- Submit after a successful reset accepts any number again.

@@ -4,12 +4,14 @@
  * onClickView validates the input and starts either getSmsCode or update. Both requests serialize
  * a request object with Gson, sign service, action, app version and data with an md5 token, and
  * post asynchronously through HttpUtil, with callbacks branching on the response code. A sent code
- * starts a 60-second countdown on the get-code button, and onDestroy cancels it. sTitle, read in
+ * starts a 60-second countdown on the get-code button, and onDestroy cancels it; the deadline is
+ * kept for the app session, so a reopened screen resumes what is left of it. sTitle, read in
  * init, also picks the success message in update.
  */
 package com.ixveto.donguo.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,34 @@
     Button btnGetCode;
 
     /**
-     * Null until the first code request succeeds; each call to getSecurity replaces it with a new
-     * timer.
+     * Null until a countdown is started, either after a code request succeeds or when init resumes
+     * a running cooldown; each call to startCountDown replaces it with a new timer.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the resend cooldown that follows a sent code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested. It
+     * is static so the cooldown outlives this activity: reopening or recreating the screen resumes
+     * the countdown instead of offering a clickable button. Zero when no code was sent in this
+     * process.
+     */
+    private static long sResendDeadline;
+
+    /**
+     * Phone number the last code was sent to, or null when none was sent in this process or the
+     * last code has been used for a successful reset.
+     */
+    private static String sCodePhone;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send more requests.
+     */
+    private boolean mSmsCodeRequesting;
 
     /**
      * Null or empty when no "title" extra is passed. Otherwise it becomes the screen title and
@@ -143,6 +169,13 @@
                 }
             }
         });
+
+        // A cooldown started by an earlier instance of this screen is resumed with the time it has
+        // left, so leaving and reopening the screen does not unlock the get-code button.
+        long lRemaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (lRemaining > 0) {
+            startCountDown(lRemaining);
+        }
 
     }
 
@@ -168,10 +201,18 @@
                 showToast("密码不能为空");
             } else if (sPassword.length() < 6) {
                 showToast("密码至少6位");
+            } else if (sCodePhone != null && !sCodePhone.equals(sPhone)) {
+                // The code was sent to another number, so the server could only reject it.
+                showToast("手机号与接收验证码的手机号不一致");
             } else {
                 update(sPhone, sSmsCode, sPassword);
             }
         } else if (iResId == R.id.btn_get_code) {
+            // A tap while a code request is still on its way is ignored, and the code field keeps
+            // its content.
+            if (mSmsCodeRequesting) {
+                return;
+            }
             // The code field is cleared before validation, so it is emptied even when the phone
             // check then fails and no request is sent.
             mSmsCodeEdt.setText("");
@@ -245,6 +286,8 @@
                     // verification code and 900 a server-side failure. Any other code shows
                     // nothing and leaves the screen open.
                     if (code == 200) {
+                        // The code has been used, so it no longer ties the form to a number.
+                        sCodePhone = null;
                         if (!TextUtils.isEmpty(sTitle)) {
                             showToast("密码修改成功");
                         } else {
@@ -285,7 +328,7 @@
      * The code request always uses the template "register", and the mobile number is its only
      * other field.
      */
-    private void getSmsCode(String mobilePhone) {
+    private void getSmsCode(final String mobilePhone) {
         GetSmsCodeRequest reqSmsCode = new GetSmsCodeRequest();
         reqSmsCode.setMobile(mobilePhone);
         reqSmsCode.setTemplate("register");
@@ -304,6 +347,8 @@
         params.put("token", sToken);
 
         showProgress();
+
+        mSmsCodeRequesting = true;
 
         HttpUtil.post(mContext, "comm001", params, new AsyncHttpResponseHandler() {
             @Override
@@ -325,7 +370,7 @@
                         String sSmsCode = resp.getData().getSmsCode();
                         if (!TextUtils.isEmpty(sSmsCode)) {
                             showToast("短信验证码已经发送到您的手机，请注意查收.");
-                            getSecurity();
+                            getSecurity(mobilePhone);
                         }
                     } else if (code == 900) {
                         showToast("验证码发送失败：系统管理员哥哥正火速前往检查中...");
@@ -348,16 +393,32 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                mSmsCodeRequesting = false;
             }
         });
 
     }
 
-    private void getSecurity() {
-        // The timer runs 60000 ms with ticks every 1000 ms. Integer division turns a remaining
+    /**
+     * Starts the resend cooldown for a code just sent to sMobilePhone. The deadline and the number
+     * are kept beyond this activity, so a later instance resumes the same cooldown and checks the
+     * same number on submit.
+     */
+    private void getSecurity(String sMobilePhone) {
+        sCodePhone = sMobilePhone;
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    private void startCountDown(long lMillis) {
+        // The timer runs lMillis ms with ticks every 1000 ms. Integer division turns a remaining
         // 59500 ms into "59". The button is disabled on the first tick, which fires when the timer
-        // starts, and onFinish re-enables it and restores the original label.
-        mCountDownTimer = new CountDownTimer(60000L, 1000) {
+        // starts, and onFinish re-enables it and restores the original label. A timer left by an
+        // earlier call is cancelled first so two timers never write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(lMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setClickable(false);
@@ -376,7 +437,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching the button after the activity is gone. The
-        // timer is null if no code was ever sent.
+        // timer is null if this instance never started a countdown. The cooldown deadline itself
+        // stays, so the next instance of the screen resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
